The inharmonicity fit can leave the wound-wire position outside the key range it is supposed to search. The search is documented as covering positions 0 to 48. But when the measurements keep improving past either end, the fit stores -1 or 49 and stops there. That value then feeds every later cosh curve and is what getWw reports. Callers expect a fitted position between 0 and 48 inclusive. The fit should settle on the nearest end of that range instead of stepping past it. Fits whose best position lies inside the range must come out exactly as they do today.

The wound position is one of three parameters the fit walks. Each tuneCosh pass runs the A49I walk, then the GRADE walk, then calc_ww, and repeats until a pass changes nothing. calc_ww carries its own comment, "探索範囲 0<=WOUND<=48", and a guard in the loop that is meant to enforce it. That guard is the problem. The loop body accepts a better position with `if ((WOUND = x) < 0 || WOUND > 48) return;`. The assignment happens before the range test, so when the walk steps to -1 or 49 and that position scores better, the field already holds it by the time the test fires. The return then leaves it there. The test is an exit condition, not a rejection.

The other entry point has a matching hole. Before walking, calc_ww chooses a direction. It goes up if one step up lowers diff_h or one step down raises it, and down otherwise. At WOUND equal to 0, nothing stops the "otherwise" branch from probing -1 and then walking down to it. The entry clamp turns negative values into 1 and values above 44 into 44, but 0 passes through untouched. So a fit that starts at 0, or returns to 0 in a later pass, can still end at -1.

Here is the first concrete case. Suppose the measured curve rises steadily across the keyboard, so the best cosh minimum would sit below key index 0, and WOUND is 0 at the start of calc_ww. Say diff_h gets worse at 1 and better at -1. The current code takes the downward branch, scores -1 lower, assigns WOUND = -1, and returns. In the next pass the clamp lifts it to 1, the walk goes down through 0 to -1 again, and if A49I and GRADE have settled the loop exits with WOUND at -1. getWw then reports -1, and makeCosh goes on building curves around an offset the search was never supposed to consider.

The upper end has the same problem. Suppose the clamp has put WOUND at 44 and the data keep preferring higher positions. The walk accepts 45, 46, 47 and 48, then 49, assigns it, and returns with 49. The program already has a check that a fit started from setWound(60) ends with getWw between 0 and 48. That is exactly the outcome this path breaks whenever the data pull the minimum upward.

I want the walk never to probe or accept a position outside 0 to 48. I will write the bounds as two named final ints next to the other key constants (KB, KC, A49) rather than repeating the bare 48 in the loop. That keeps the doc comments, the guard and the loop condition in agreement. Both constants are private, so no caller sees a new name.

There are two ways to fix it, and the existing code suggests both. One is to keep the current loop and move the range test in front of the assignment, so an out-of-range x returns before touching WOUND. That fixes acceptance but keeps the probing. At 0 the direction test would still score -1 and could choose a downward walk that can never move. The other approach, which I prefer, separates the decision from the walk. Pick a signed step once, then run a single loop whose condition is the range itself, `x >= WWMIN && x <= WWMAX`. The current code has two almost identical loops, one per direction; with the signed step one loop serves both.

For the direction choice, at WWMIN the step is forced upward, because down is not allowed. At WWMAX it is forced downward. Anywhere in between, the original test stays as written: up if calc_wound(WOUND + 1) is below val or calc_wound(WOUND - 1) is above it, down otherwise. With the present clamp WOUND is at most 44 when the direction is chosen, so the WWMAX branch is not reached today. I keep it anyway, so that the walk stays correct on its own and does not depend on the clamp.

Inside the range the new walk matches the old one step for step. It uses the same step of one key, the same strict `y < val` acceptance, and the same return on the first non-improving position. It also calls calc_wound on the same positions in the same order. A fit whose optimum lies between 1 and 47 therefore gives the same WOUND, and because calc_wound overwrites Inha, it leaves the same intermediate Inha state. The only difference is at the ends. A walk that would step to -1 or 49 now stops instead. WOUND keeps the last accepted in-range position, which is 0 or 48 when the error kept falling all the way there.

Redoing the two examples under the new lines gives this. Starting at 0 with diff_h better at -1 and worse at 1, the step is forced up, position 1 is scored, it is not better, and the walk ends with WOUND still 0. Starting at 44 with the error falling steadily upward, the walk accepts 45 through 48. The loop condition then fails at 49 before calc_wound is called, and WOUND ends at 48. In both cases the next tuneCosh pass starts from the same value, so the pass-to-pass comparison sees a stable in-range position.

I am keeping the entry clamp as it is: negative values go to 1, values above 44 go to 44. It only sets the starting point of the walk, its behaviour is documented in the comment beside it, and changing it would change the starting point for callers who pass such values through setWound. setWound also keeps storing whatever it is given. A caller may deliberately set a position outside the range before calling getInha to draw an unfitted curve, and getWw right after setWound should still report the stored number. The range is promised only for the value a fit produces, and the doc comments will say so.

The comments need to follow the code. The comment in calc_ww claims that negative values become 1, values above 44 become 44, and the walk "also ends once an accepted position falls outside 0 to 48". After the fix that last part is false, so it will say instead that the walk neither probes nor accepts positions outside the range, goes only up at the lower end and only down at the upper end, and stops on reaching either end. The class header, which describes how tuneCosh adjusts WOUND, gains a sentence saying the wound walk only visits 0 to 48. The WOUND field comment and a new comment on getWw say the fitted value lies within the bounds after getInharmonicity, and that before that it is whatever setWound stored or the default 27. The comment on tuneCosh's exit test gets a note that the wnd it compares is always a position inside that range.

Nothing else in the fit depends on the old out-of-range values. calc_inha and calc_grade read WOUND only through makeCosh, which works for any integer offset. getCurve never reads WOUND at all. The exit test in tuneCosh compares integers exactly, and it only becomes more stable when the walk can no longer alternate between a clamped start and an out-of-range result.

A test should pin down both ends using data the model can reproduce exactly. The first builds the measurements from an instance whose WOUND is set well above 48, for example 60, takes getInha as the measured array, fits a fresh instance, and asserts that getWw is exactly 48. The second does the same with a strongly negative wound and expects exactly 0. A third builds data from an interior wound such as 24. It fits a fresh instance with its defaults, asserts the fit still recovers 24, and checks that the returned curve matches getInha for that position, to show the interior behaviour has not moved.

@@ -2,7 +2,9 @@
  * Fits a cosh-shaped inharmonicity curve to measured per-key values, then builds a per-key cent
  * curve from a scaled sinh slope plus an exponential offset. getInharmonicity stores the
  * measurements in IH and runs tuneCosh, which adjusts A49I, GRADE and WOUND one at a time, each by
- * a step-wise walk that minimises diff_h, until a full pass changes none of them. getCurve reads
+ * a step-wise walk that minimises diff_h, until a full pass changes none of them. The WOUND walk
+ * only visits key positions WWMIN to WWMAX (0 to 48), so a fit whose error keeps falling past
+ * either end settles on that end rather than on a position outside the range. getCurve reads
  * Inha and GRADE, so it should follow getInharmonicity or getInha. It runs tuneSinh to choose NN
  * so the two-octave beats stop drifting across the keyboard, then tuneE to shift their mean to the
  * target BEAT. Every trial evaluation overwrites the shared Inha and Cent arrays.
@@ -23,7 +25,8 @@
     private double A49I = 0.55; // A49 Inharmonicity ﾁｭｰﾆﾝｸﾞ曲線
     /**
      * Key offset of the cosh minimum: get_cosh is smallest at key index WOUND-1, so 27 puts it at
-     * index 26.
+     * index 26. setWound stores any value, but after getInharmonicity it lies within WWMIN to
+     * WWMAX.
      */
     private int WOUND = 27; // リムからintパリン打ち込み位置
     private double NN; // sinh(x)定数
@@ -47,6 +50,8 @@
     private final int KB = 88; // 鍵盤の数(Min.21 to Max.108)
     private final int KC = 43; // 調律baseとなるキーNo half-tone up
     private final int A49 = 48; // A49のキーNo
+    private final int WWMIN = 0; // lowest WOUND the fit may choose
+    private final int WWMAX = 48; // highest WOUND the fit may choose
     private final int PITCH = 440; // A49 440Hz
     private final int OCTAVE = 12; // １オクターブ（12半音）
     private final int CENT = 1200; // １オクターブ（1200セント）
@@ -106,6 +111,10 @@
         return A49I;
     }
 
+    /**
+     * After getInharmonicity this lies within WWMIN to WWMAX; before it, it is whatever setWound
+     * stored or the default 27.
+     */
     public int getWw() {
         return WOUND;
     }
@@ -168,6 +177,8 @@
     public void tuneCosh() {
         // The zero sentinels differ from any non-zero parameter, so at least two passes run; the
         // exit test uses exact double equality, so it ends only when a pass accepts no step.
+        // calc_ww keeps WOUND within WWMIN to WWMAX, so the wnd compared here is always a key
+        // position inside that range.
         double grade = 0, ptch = 0;
         int wnd = 0;
         while (true) {
@@ -285,35 +296,33 @@
      */
     public void calc_ww() {
         int wnd = 1,
+            step,
             x; // 探索範囲 0<=WOUND<=48
         double val, y;
-        // Negative values become 1 and values above 44 become 44; the walk below moves one key at
-        // a time and also ends once an accepted position falls outside 0 to 48.
+        // Negative values become 1 and values above 44 become 44. The walk below then moves one
+        // key at a time and neither probes nor accepts a position outside WWMIN to WWMAX: at
+        // WWMIN it can only go up, at WWMAX only down, and it stops on reaching either end.
         if (WOUND < 0)
             WOUND = 1;
         else if (WOUND > 44)
             WOUND = 44;
         val = calc_wound(WOUND);
-        if (calc_wound(WOUND + wnd) < val || calc_wound(WOUND - wnd) > val) // +WOUNDでの勾配が－、あるいは－wndの勾配が+の場合
-            for (x = WOUND + wnd; ; x += wnd) { // 残りの範囲を全てcheck
-                y = calc_wound(x);
-                if (y < val) {
-                    val = y;
-                    if ((WOUND = x) < 0 || WOUND > 48)
-                        return;
-                } else
-                    return;
-            }
+        if (WOUND <= WWMIN)
+            step = wnd; // 下限では上方向のみ
+        else if (WOUND >= WWMAX)
+            step = -wnd; // 上限では下方向のみ
+        else if (calc_wound(WOUND + wnd) < val || calc_wound(WOUND - wnd) > val) // +WOUNDでの勾配が－、あるいは－wndの勾配が+の場合
+            step = wnd;
         else
-            for (x = WOUND - wnd; ; x -= wnd) {
-                y = calc_wound(x);
-                if (y < val) {
-                    val = y;
-                    if ((WOUND = x) < 0 || WOUND > 48)
-                        return;
-                } else
-                    return;
-            }
+            step = -wnd;
+        for (x = WOUND + step; x >= WWMIN && x <= WWMAX; x += step) { // 範囲内の残りをcheck
+            y = calc_wound(x);
+            if (y < val) {
+                val = y;
+                WOUND = x;
+            } else
+                return;
+        }
     }
 
     public double calc_wound(int wnd) {
